The expert team page is useless if the device happens to be offline when it opens. It shows a "no connection" toast and then never tries again. The screen stays empty even after Wi-Fi or mobile data comes back, and the only way out is to leave the page and reopen it. The page should notice when connectivity returns while it is still open and fetch its content then. It must not leave anything registered after it is closed. When the device is online at the start, behaviour should not change.

Today initData makes one decision, at the moment the activity is set up. If DataHandler.isNetworkAvailable reports no connection, it shows the net_unconnection toast and does nothing else. Otherwise it configures the WebView settings, creates the Volley queue, and adds a single JsonObjectRequest built from parameter set "79". The reply is handled by responseListener or errorListener. The existing comment says it plainly: on the offline branch requestQueue stays null. Nothing in the class ever revisits that branch, so an offline start is final for the lifetime of the screen.

There is a second, quieter gap. The WebView settings (JavaScript, automatic windows, LOAD_CACHE_ELSE_NETWORK) are applied only on the online branch. If I make a later request from the offline path, whatever the response listener puts into the WebView would run against an unconfigured view. So applying the settings has to move out of the network check and happen every time, before the branch. That costs nothing when online: the same three calls run in the same order as before.

To know when connectivity comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only on the offline branch. When it fires, it checks DataHandler.isNetworkAvailable against the activity, the same helper initData already trusts, rather than reading extras from the intent, so both paths agree on what "online" means. On the first positive answer it unregisters itself and sends the request. I also considered ConnectivityManager.NetworkCallback. It probably needs a higher API level than this code targets, and the broadcast is still delivered to receivers registered at runtime, so the broadcast is the conservative choice. A manual retry button would need layout changes and still leave the automatic case unsolved. Polling would waste wakeups for no benefit.

The request-building code now has two callers, initData and the receiver, so I pull it into one private method, requestProfessorData. It creates the queue lazily, only if requestQueue is still null, then builds the same request with the same URL from DataHandler.buildServicesUrl(params) and the same two listeners, and adds it. This keeps parameter set "79" and the listener wiring in exactly one place. The comment about requestQueue being null while offline becomes false in spirit: the queue is now created whenever the first request is actually sent. So I replace that comment with one saying so. The header comment at the top of the file also describes the old "only when the network is available" behaviour. It needs a sentence about waiting for connectivity and unregistering when the connection returns or the activity is destroyed.

Registration state lives in a boolean, receiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and in the common online case the receiver is never registered at all. A small helper, unregisterNetworkReceiver, checks the flag, unregisters, and clears it. The receiver's onReceive also checks the flag before doing anything. That makes "send at most once from the offline path" explicit, and the request cannot be sent twice even if the connection flaps quickly.

The activity can also be closed while still offline, with the receiver still registered. Without cleanup, Android reports a leaked receiver and keeps the activity reachable. So I override onDestroy to call unregisterNetworkReceiver before super.onDestroy. I declare it public, like the existing onResume and onPause overrides in this class. Widening from protected is always allowed, so this compiles whatever BaseActivity declares. The BaseActivity hook order stays as it is: setContentView still comes before super.onCreate, and initBeforeViews still finds the WebView before initData runs.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state to onReceive right away. At that moment isNetworkAvailable has just returned false, so the immediate delivery finds no network and does nothing. The receiver stays registered and waits for a real change. Broadcasts arrive on the main thread, the same thread that runs initData, so the flag and requestQueue need no synchronisation. If the request sent after reconnecting fails, errorListener handles it exactly as it would have handled a failure at startup. I deliberately add no retry-on-error logic; that is a separate concern from "never tried at all".

Two examples. The device is offline when ProfessorActivity opens from AboutActivity. Today the user sees the toast, then a blank page forever, and requestQueue is null. With the new code the user sees the same toast and the WebView is configured. Once Wi-Fi connects, the broadcast finds the network available, unregisters, creates the queue and sends the "79" request, and the listener fills the page without the user doing anything. The device is online when the page opens: the settings are applied, requestProfessorData runs immediately, one request goes out, and the receiver is never registered, so onDestroy has nothing to unregister. Seen from outside, that matches the current behaviour.

The ProfessorErrorListener constructor and other code take this activity as an argument, and nothing they rely on is renamed. The webView field, responseListener and errorListener keep their names and visibility. The toast text, the cache mode and the request parameters are all unchanged, so the server sees the same request it always has.

A test, probably Robolectric-based, should pin down four things. Starting offline registers exactly one receiver and sends no request. A connectivity broadcast while still offline sends nothing. The first broadcast with the network available sends exactly one request and leaves no receiver registered. Destroying the activity while offline unregisters the receiver without throwing, and destroying it after an online start also does not throw.

@@ -1,11 +1,18 @@
 /*
  * Shows the expert team page in a WebView. The layout is set before super.onCreate. The base-class
  * hooks then run in two steps: initBeforeViews finds the WebView, and initData configures it and,
- * only when the network is available, sends a GET with parameter set "79". The reply goes to
- * ProfessorResponseListener or ProfessorErrorListener, both built with this activity.
+ * only when the network is available, sends a GET with parameter set "79". When the device is
+ * offline at start-up, the activity waits for connectivity and sends the request once it returns;
+ * the connectivity receiver is dropped after that or when the activity is destroyed. The reply goes
+ * to ProfessorResponseListener or ProfessorErrorListener, both built with this activity.
  */
 package com.quanotix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +41,9 @@
 
 	private RequestQueue requestQueue;
 
+	// True while networkReceiver is registered, i.e. while waiting for connectivity.
+	private boolean receiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base-class hooks can find views in this layout.
@@ -47,6 +57,17 @@
 
 	Response.ErrorListener errorListener = new ProfessorErrorListener(this);
 
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (receiverRegistered
+					&& DataHandler.isNetworkAvailable(ProfessorActivity.this)) {
+				unregisterNetworkReceiver();
+				requestProfessorData();
+			}
+		}
+	};
+
 	
 	@Override
 	protected void initBeforeViews() {
@@ -57,23 +78,42 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);// 设置WebView能够执行JavaScript
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
+		// Cached resources are used even when expired; the network is used only when there is
+		// no cached copy.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		if (!DataHandler.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
+			// Wait for connectivity and send the request as soon as it comes back.
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
 		} else {
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);// 设置WebView能够执行JavaScript
-			settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
-			// Cached resources are used even when expired; the network is used only when there is
-			// no cached copy.
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			// The queue is created only on the online branch, so requestQueue stays null when the
-			// device is offline.
+			requestProfessorData();
+		}
+	}
+
+	/**
+	 * Sends the expert team request. The queue is created when the first request is actually
+	 * sent, so requestQueue stays null while the device is offline.
+	 */
+	private void requestProfessorData() {
+		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
-			Map<String, String> params = DataHandler.buildParams("79");
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-					DataHandler.buildServicesUrl(params), null,
-					responseListener, errorListener);
-			requestQueue.add(jsonObjectRequest);
+		}
+		Map<String, String> params = DataHandler.buildParams("79");
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				DataHandler.buildServicesUrl(params), null,
+				responseListener, errorListener);
+		requestQueue.add(jsonObjectRequest);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -90,4 +130,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 }
